A visitor found by visitAncestors can suspend and ask for the node's bounds much later. If the node has gone away by then, the answer depends on how the request was made: without a block a detached layout gives null, but with a block the caller's code still runs and its stale rectangle is returned. A node detached on its own, while its coordinates stay attached, still reports a size. Once either is detached, the visitor should get null and the block should not run. The unreachable exception for unattached nodes, which contradicts the quiet return, should go too.

The bounds that visitAncestors hands to a visitor are lazy. The method resolves the coordinates, wraps the caller's block in a local class named Fallback, and passes both to visitAncestor together with the continuation. Nothing forces the visitor to ask for bounds right away: it can suspend first, and the code passes the suspension marker through for exactly that case. So the moment of asking can be well after the moment the node was known to be attached.

Fallback already half recognises this. Before it falls back to the node's own size, it checks coordinates.isAttached() and yields null when they are detached, and its comment says that this avoids a stale size. The block comes before that check, though. If block is non-null and returns a rectangle, that rectangle goes straight out and attachment is never consulted. The protection covers only callers who pass no block, or whose block returns null.

That is the wrong way round. A rectangle from the caller is just as tied to the node's place in the layout as its size is, and it goes stale for the same reason. Running the block at all is also questionable at that point, since it is caller code that probably reads layout state and may assume the node is still there. At best it computes something meaningless, and at worst it throws inside the visitor.

There is a second gap in the same check: it looks only at the coordinates, never at the node. The two can probably part ways, because a modifier node can leave its chain while the layout node that it sat on lives on, and the coordinates belong to the layout side. In that state coordinates.isAttached() is true and Fallback reports a full size for a node that is gone. The entry guard asks node.getNode().isAttached(), so the later question ought to ask it as well.

Take a node whose coordinates have size 100 by 40, with a block that returns the rectangle 0, 10, 100, 20. The visitor suspends, the layout is detached, and the visitor then asks for bounds. Today the block runs and the visitor receives 0, 10, 100, 20. With the new rule the block does not run and the visitor receives null, which is also what the same request without a block gives today.

Now take the same node with no block, and detach only the node while its coordinates remain attached. Today the visitor gets 0, 0, 100, 40, the size of something that the node no longer belongs to. Under the new rule it gets null. If both stay attached, nothing moves: the block's rectangle wins when there is one, and a block that returns null still leads to 0, 0, 100, 40.

Null is the right answer rather than an exception or an empty rectangle. The provider can already return null for detached coordinates, so a visitor has to cope with it now. An empty rectangle would look like a real position at the origin, and a visitor could act on it. An exception would punish the visitor for a node that merely went away while it was waiting, which is an ordinary thing to happen.

The check has to come before the block, but once is not quite enough. Today attachment is read after the block has run, so a block that returns null and happens to detach the coordinates along the way ends in null. If I only moved the check to the front, that case would start reporting a size. I therefore ask before the block and again after it, and a detachment in between discards the block's rectangle too.

Both questions are the same pair of conditions, so they belong in one small method. With that, the provider has three inputs, a constructor, an ordering rule and a helper, which is too much to sit inside a method that already contains a deep search. I make it a private nested class called NodeBounds. The old name would also mislead, because the class decides whether there are any bounds at all and not merely what to fall back on. It still extends Lambda and implements Function0, so what the visitor receives keeps its shape.

I considered wrapping the block at the call site and leaving Fallback alone. That would split the attachment rule across two objects, with the own-size path still needing the node check, so the two could drift apart again. I also considered resolving the coordinates afresh each time the visitor asks. That is worse: the visitor holds the coordinates it was given, and bounds measured against different ones would be silently wrong. The provider keeps that same instance for its whole life.

The node is stored as the DelegatableNode, and getNode() is called on every request rather than once at construction. What getNode() answers for a delegate may change if it stops being delegated, and I want the attachment of whatever it stands for at the time of asking. This costs at most two extra calls per request, which is negligible.

The entry of visitAncestors tells a conflicting story about the same subject. The method returns Unit at once when the node is unattached, and then, right after computing the mask, it asks the same question again and throws an IllegalStateException. Nothing between the two can detach the node, so the throw cannot be reached. It still reads as though an unattached node were an error, while the contract is that it is a quiet no-op. Dropping it leaves the behaviour as it is, and its import has no further use.

The contract should be written where a caller looks for it. The header mentions only that the provider prefers the caller's block, which becomes incomplete, so it needs the detached case. A comment on visitAncestors should say that the block can run later, repeatedly or never, and that it is not run once the node is detached. Callers notice one thing beyond the null result: side effects in a block no longer happen for a detached node.

Tests should use a visitor that stores the provider and invokes it after the state has changed. The cases worth pinning are detached coordinates with a block, asserting both null and that the block was not called; a detached node with attached coordinates, with and without a block; a block that detaches the node while it runs; and the attached cases, where the block's rectangle wins and a null from the block gives the node's own size. A call on an unattached node should still return Unit without throwing.

@@ -3,7 +3,8 @@
  * the node's layout coordinates, suspending if the visitor suspends. The search walks up the
  * node's own modifier chain first, then each parent layout node's chain from its tail, skipping
  * whole chains whose aggregate kind set lacks the mask. A DelegatingNode is expanded into its
- * matching delegates. The visitor gets a lazy bounds provider that prefers the caller's block. An
+ * matching delegates. The visitor gets a lazy bounds provider that prefers the caller's block and
+ * answers null, without running the block, once the node or its coordinates are detached. An
  * unattached node, or one with no visitor above it, returns Unit at once.
  */
 package compose.traversal;
@@ -13,7 +14,6 @@
 import compose.collection.MutableVector;
 import compose.geometry.Rect;
 import compose.geometry.SizeKt;
-import compose.internal.InlineClassHelperKt;
 import compose.layout.LayoutCoordinates;
 import compose.node.DelegatableNode;
 import compose.node.DelegatableNodeKt;
@@ -30,6 +30,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AncestorTraversal {
+   // Hands the node's coordinates and bounds to the nearest AncestorVisitor above it. An unattached
+   // node is not an error: the call simply returns Unit.
+   //
+   // The block supplies bounds relative to the node's coordinates; a null block, or a null result
+   // from it, stands for the node's own size. It runs whenever the visitor asks for bounds, which
+   // can be later, several times or never. It is not run once the node is detached, and the visitor
+   // gets null bounds from then on.
    public static final Object visitAncestors(DelegatableNode node, Function0<Rect> block, Continuation<? super Unit> completion) {
       if (!node.getNode().isAttached()) {
          return Unit.INSTANCE;
@@ -37,9 +44,6 @@
          // Only nodes whose kind set contains this mask are candidates; every kind check below
          // tests it.
          int mask = NodeKinds.mask(524288);
-         if (!node.getNode().isAttached()) {
-            InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
-         }
 
          // The search starts at the parent, so the node itself is never chosen even if it is a
          // visitor.
@@ -135,35 +139,54 @@
          if (visitor == null) {
             return Unit.INSTANCE;
          } else {
-            // The coordinates are read once here, but the Fallback checks their attachment only
-            // when the visitor asks for bounds.
+            // The coordinates are read once here and shared with the bounds provider, so any bounds
+            // it reports are relative to the same coordinates the visitor holds. Attachment is
+            // checked again each time the visitor asks for bounds.
             final LayoutCoordinates coordinates = DelegatableNodeKt.requireLayoutCoordinates(node);
-            // Uses the given bounds, else the node's own size while it is attached.
-            final class Fallback extends Lambda<Rect> implements Function0<Rect> {
-               Fallback() {
-                  super(0);
-               }
-
-               @Override
-               public final Rect invoke() {
-                  if (block != null) {
-                     Rect bounds = block.invoke();
-                     if (bounds != null) {
-                        return bounds;
-                     }
-                  }
-
-                  // Detached coordinates yield null bounds instead of a stale size.
-                  LayoutCoordinates attached = coordinates.isAttached() ? coordinates : null;
-                  return attached != null ? SizeKt.toRect(IntSizeKt.toSize(attached.getSize())) : null;
-               }
-            }
-
-            Object result = visitor.visitAncestor(coordinates, new Fallback(), completion);
+            Object result = visitor.visitAncestor(coordinates, new NodeBounds(node, coordinates, block), completion);
             // The suspension marker is passed through so the caller suspends too; any other result
             // is reported as Unit.
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
          }
+      }
+   }
+
+   // Answers a visitor's request for the node's bounds. The visitor may suspend and ask long after
+   // it was found, so every call decides anew whether the node still has bounds to report.
+   private static final class NodeBounds extends Lambda<Rect> implements Function0<Rect> {
+      private final DelegatableNode node;
+      // The instance the visitor was given; it is never looked up again.
+      private final LayoutCoordinates coordinates;
+      // The caller's bounds, or null when only the node's own size applies.
+      private final Function0<Rect> block;
+
+      NodeBounds(DelegatableNode node, LayoutCoordinates coordinates, Function0<Rect> block) {
+         super(0);
+         this.node = node;
+         this.coordinates = coordinates;
+         this.block = block;
+      }
+
+      @Override
+      public final Rect invoke() {
+         // Checked before the block, so that caller code never runs for a node that is gone.
+         if (!isAttached()) {
+            return null;
+         }
+
+         Rect bounds = block != null ? block.invoke() : null;
+         // The block can itself cause a detachment, which makes its result and the node's size
+         // equally stale.
+         if (!isAttached()) {
+            return null;
+         }
+
+         return bounds != null ? bounds : SizeKt.toRect(IntSizeKt.toSize(coordinates.getSize()));
+      }
+
+      // The node can be detached while the coordinates are still attached, so both are asked.
+      private boolean isAttached() {
+         return node.getNode().isAttached() && coordinates.isAttached();
       }
    }
 
